The time on each row of the PK dialog's list tab is frozen. It shows the seconds that came with the last load, so a host who keeps the list open keeps reading a value that is already out of date, and the same stale value is still there after switching tabs.

The time should count down second by second while the list tab is on screen, measured from when the list was handed to the dialog, and be correct again on returning to the tab. It should stop at 00:00, with the row staying in place and tappable. Nothing should keep running once the dialog is closed.

The time on a row comes from one place: when a row is bound, the text is set to formatDuration(item.vailddate). The comment there says the value is a count of seconds held as text. Nothing else writes that view, so the text is a snapshot of what the list contained when it was loaded, however long ago that was.

The cause is that the dialog never records when the list arrived. setUserList clears the shared list and copies the new rows in, and that moment is then lost. Even a row bound again minutes later, after scrolling, prints the full original number, because formatDuration only sees the string. A redraw alone would therefore fix nothing; the dialog first needs a reference time.

I am treating the seconds as time still left for the row. That reading is probably right, since the number arrives with each load and is displayed as a clock, but it should be checked against what the server sends. If it turned out to be a fixed length instead, a countdown would be the wrong display.

So setUserList stores SystemClock.elapsedRealtime() in usersLoadedAt. One value for the whole list is enough, because every call replaces all rows together. I prefer that clock to wall time because a user or the network can change wall time, and to uptime because uptime stands still while the device sleeps. FullScreenPushActivity passes data.list straight into setUserList, so the recorded moment should be close to the arrival of the response; any network delay before that stays uncorrected.

At bind time the row's end moment is usersLoadedAt plus its seconds, and I keep that as a tag on the time view. The tick then needs neither the adapter position nor the item, and it does not parse the string again every second. It also means a view that has not yet been rebound after a new load keeps counting towards its own old end moment, rather than mixing old seconds with the new load time.

The obvious alternative is to refresh the whole adapter once a second. I reject it because it would rebind every visible row, including avatar and level, just to change a few characters, and it could disturb a press that is in progress on a row. Walking the list view's current children and setting only the time text is much lighter. It relies on ordinary view calls, and a child that has no time view, or no tag on it, is skipped.

Rounding matters here. I round the milliseconds left up to whole seconds, so a row that arrives with "125" reads 02:05 for the whole first second instead of dropping to 02:04 within a few milliseconds. The next tick is scheduled for the next whole second after usersLoadedAt, not simply a second after the previous one. Small delays on the main thread therefore do not add up, and a digit is not normally skipped.

Take "125" as an example. Today the row reads 02:05 when it is bound and still reads 02:05 forty seconds later. With the change, forty seconds after the load there are 85000 milliseconds left, which is 85 seconds, and the row reads 01:25. From 125 seconds onwards the remainder is held at zero and the text stays at 00:00.

Take "3725" as a second case, since it crosses the hour. It starts at 01:02:05 both now and afterwards. After 125 seconds it reads 01:00:00, and one second later 59:59, because the clock form drops the hour part when it is zero. That is the existing format and I leave it alone; only its input changes from a string to a number of seconds.

To do that I split the parsing away from the formatting. Empty, null and non-numeric text still counts as zero, so "abc" gives 00:00 as before. A negative number also ends at 00:00, since its end moment is already in the past. The method is private, so changing its parameter affects no caller outside this class, and its comment has to be divided to match the two jobs.

The loop's lifetime needs the most care. It starts when the list tab is shown and stops when the apply tab takes over, since nobody can see the times there. onDismiss is empty today and is the natural place to stop it on close. onShow has to start it again if the list tab is still the selected one, because a dialog object that is shown a second time can come back on that tab. Starting always removes any pending tick first, so repeated taps on the tab cannot leave two loops running.

The tick also checks isShowing() before doing anything. The dismiss callback is registered through a setter that other code could call with its own listener, and in that case onDismiss here would never run. Without the check, a closed dialog would be kept alive by its own handler. With it, the loop ends by itself at the next tick.

Switching to the list tab refreshes the times immediately instead of waiting for the next second. The hidden list is only INVISIBLE, so its rows still hold whatever text they had when the user left. One small gap remains: a row scrolled back in from the recycler's own cache may not be bound again, and can show an older second until the next tick reaches it. I accept that, as it lasts less than a second.

I do not remove rows at zero or reload the list by itself. Either would change which users can be picked, and the server is the better judge of whether a request is still valid, so the click listener stays attached as it is. A test should hold the clock under control and pin down 02:05 at load, 01:25 after forty seconds, 59:59 just below the hour, and 00:00 at and after the end. It should also confirm that a second setUserList call restarts the count, that returning from the apply tab shows the current value at once, and that no tick is pending after dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored PK dialog with two tabs: an apply tab, selected on creation, whose
  * button sends a PK application through PkAllPresenter, and a list tab backed by a RecyclerView of
  * PKUserItem rows. Showing the dialog and switching to the list tab each start
- * PkAllPresenter.loadList, but the rows themselves only change when a caller passes data to
- * setUserList, which refills the shared users list and refreshes the adapter. Tapping a row or its
+ * PkAllPresenter.loadList, but the set of rows only changes when a caller passes data to
+ * setUserList, which refills the shared users list and refreshes the adapter. While the list tab
+ * is on screen, the time on each visible row counts down from that call. Tapping a row or its
  * PK button reports that user's id and haoma to the registered PkActionListener and then dismisses
  * the dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,31 @@
      * Loaded on the first bind whose row has a prefix view, then reused for every later row.
      */
     private TxtCache txtCache;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last setUserList call; the seconds of every row count
+     * down from this moment.
+     */
+    private long usersLoadedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the visible times, then posts itself again for the next whole second after
+     * usersLoadedAt, so that delays on the main thread do not add up.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop even when another dismiss listener has replaced this dialog's own.
+            if (!isShowing()) {
+                return;
+            }
+            refreshVisibleTimes();
+            long elapsed = SystemClock.elapsedRealtime() - usersLoadedAt;
+            tickHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     public PkAllDialog(@NonNull Context context) {
         super(context);
@@ -160,6 +189,8 @@
         applyLine.setVisibility(View.INVISIBLE);
         applyTab.setSelected(false);
 
+        startTicking();
+
         // Runs on every switch to this tab, so repeated taps on the list tab send repeated
         // requests.
         loadAllList();
@@ -196,16 +227,63 @@
         applyLine.setVisibility(View.VISIBLE);
         applyTab.setSelected(true);
 
+        stopTicking();
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         loadAllList();
+        // A dialog shown again may still be on the list tab, whose countdown onDismiss stopped.
+        if (allListTab.isSelected()) {
+            startTicking();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        stopTicking();
+    }
+
+    /**
+     * Brings the visible times up to date at once and keeps them counting; any pending tick is
+     * dropped first, so repeated calls never leave two loops running.
+     */
+    private void startTicking() {
+        stopTicking();
+        tickTask.run();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Sets only the time text of the rows now in the list view; a full adapter refresh every
+     * second would rebind avatars and could disturb a tap in progress.
+     */
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView timeText = (TextView) listView.getChildAt(i).findViewById(R.id.tv_time);
+            if (timeText != null && timeText.getTag() instanceof Long) {
+                timeText.setText(formatRemaining((Long) timeText.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The elapsedRealtime moment at which the row's seconds run out.
+     */
+    private long getEndTime(PKUserItem item) {
+        return usersLoadedAt + parseSeconds(item.vailddate) * SECOND_MS;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a row shows its full value during the first second, and
+     * stays at "00:00" once endTime has passed.
+     */
+    private String formatRemaining(long endTime) {
+        long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        return formatDuration((int) ((left + SECOND_MS - 1) / SECOND_MS));
     }
 
     public PkAllDialog(@NonNull Context context, int themeResId) {
@@ -280,9 +358,11 @@
                 holder.level.setLevel(user.rank_id);
             }
             if (holder.timeText != null) {
-                // vailddate is a count of seconds as text, turned into clock form by
-                // formatDuration.
-                holder.timeText.setText(formatDuration(item.vailddate));
+                // vailddate is a count of seconds as text, counted from the last setUserList
+                // call. The tag lets refreshVisibleTimes update this view without a rebind.
+                long endTime = getEndTime(item);
+                holder.timeText.setTag(endTime);
+                holder.timeText.setText(formatRemaining(endTime));
             }
 
             holder.pkButton.setOnClickListener(clickListener);
@@ -292,19 +372,25 @@
     }
 
     /**
-     * Converts a string of whole seconds into HH:MM:SS, dropping the hour part when it is zero;
-     * empty, null or non-numeric input counts as zero. For example "3725" gives hour 1, minute 2,
-     * second 5 and the text "01:02:05", "125" gives "02:05", and "abc" gives "00:00".
-     */
-    private String formatDuration(String time) {
-        int totlesecond = 0;
-        if (!StringUtil.isEmptyOrNull(time)) {
-            try {
-                totlesecond = Integer.valueOf(time);
-            } catch (Exception e) {
-                totlesecond = 0;
-            }
-        }
+     * Reads a string of whole seconds; empty, null or non-numeric input counts as zero.
+     */
+    private int parseSeconds(String time) {
+        if (StringUtil.isEmptyOrNull(time)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts whole seconds into HH:MM:SS, dropping the hour part when it is zero. For example
+     * 3725 gives hour 1, minute 2, second 5 and the text "01:02:05", 125 gives "02:05", and 0
+     * gives "00:00".
+     */
+    private String formatDuration(int totlesecond) {
 
         int hour = totlesecond / (60 * 60);
         int minute = (totlesecond % (60 * 60)) / 60;
@@ -427,12 +513,13 @@
     /**
      * Copies the given users into the existing list; null or empty input just clears it. Before
      * initAdapter runs the refresh is skipped, and the copied rows appear once the adapter is
-     * built over the same list.
+     * built over the same list. Each call also restarts the countdown of the row times.
      */
     public void setUserList(ArrayList<PKUserItem> users) {
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
+        usersLoadedAt = SystemClock.elapsedRealtime();
         this.users.clear();
         if (!ListUtil.isEmptyOrNull(users)) {
             this.users.addAll(users);
